The growable bit list keeps more storage than its contents call for. Reading, removing or inserting a clear bit past the end leaves empty nodes behind, and clearing bits or the whole list never gives nodes back. Later inserts and removes then walk those dead nodes, and two lists with the same bits can print different text. The list should extend only as far as its highest set bit, whatever was done to it before. The bit values returned must stay as they are; the printed text may lose its empty leading parts.

The bit list is a chain of nodes with 64 bits each, linked through child. A bit that is absent and a bit that is stored as zero mean the same thing, so the chain never needs to reach beyond its highest set bit. The present code does not hold to that. Its length records the furthest position any read, set, insert or remove ever reached.

The clearest case is getBit. For an index of 64 or more it calls ensureChild and then asks the child for i minus 64. Its own comment admits that a read can allocate. A query should not alter the object it queries, and here it does so permanently, because nothing afterwards takes the new nodes away again.

removeBit has the same habit. With an index past the end it calls ensureChild, recurses, and finally removes a zero from a node it has just created. The answer false is right, but it leaves an empty node for every 64 positions crossed. insertBit does likewise for z equal to false: everything past the end is already clear, so pushing one more clear bit in there moves nothing that matters, yet the nodes get built.

The other half of the problem is that nothing shrinks. clearAll zeroes each node and keeps them all linked. clearBit can take the last set bit out of the last node and leave it hanging there. removeBit pulls bit 0 of the next node down into bit 63, which can empty that node, and it stays too.

This costs something beyond memory. In insertBit the carry is pushed whenever a child exists, even if it is false, and removeBit calls into the child whenever there is one. So one read far past the end makes every later insert and remove at a low index walk the full dead tail. It also shows in toString, which prints a lone node as its binary word and otherwise puts later nodes first, joined by xx. The helper that owns the hidden views puts this text in its own description, so the noise ends up where a person reads it.

Take a list holding bits 0 and 2, so the first word is 0b101, and call getBit(200). Today the index goes 200, 136, 72, 8, with three nodes made on the way. The result is false, and the text changes from 101 to 0xx0xx0xx101. With the new code the first node has no child, the result is still false, and the text is still 101.

Now take bits 0, 2 and 64 and call removeBit(0). The first word loses bit 0, bit 2 drops to bit 1, and bit 0 of the second node becomes bit 63. The second node now holds zero. At present it remains, so the text starts with 0xx before the 64 digits of the first word. Under the new code the second node is unlinked and only those 64 digits print. The return value is true both ways.

Stopping the growth in getBit alone is the smallest step, and I consider it too little. The list would still carry the tail left by removals and clears, and the printed text would still depend on history. What I want is one rule that every operation keeps: the chain ends at the node with the highest set bit, or at the first node if there is none. That is easy to state in the class comment and easy to check.

To shrink, I want a small private helper that unlinks the next node when its word is zero and nothing follows it. It looks only one step ahead, which is enough because the operations recurse. The deepest call finishes first, and each caller then examines its own child. If only bit 200 is set and it is cleared, the fourth node goes first, then the third, then the second, as the calls return. An empty node in the middle survives while a later one holds a set bit, and it has to, since it carries the position.

Growth stays with ensureChild, used only when a set bit has to be stored further on. In insertBit that means an insert of true past the end, or a carry of true out of bit 63. Inserting itself cannot leave an empty tail: if the last node holds only bit 63 and it is pushed out, a following node receives it. setBit presumably grows the chain in the same way, and nothing about it has to change.

In removeBit I take the next node's bit 0 from the value its own removeBit(0) returns, rather than reading it first and removing it second. It is the same bit, and the child is visited once for it. The first word has already been shifted by then and its bit 63 is zero, so setting it afterwards is safe. An index of 63 works as well: the mask clears bit 63, nothing lies above it in that word, and the next node's bit 0 refills it.

clearAll becomes a zeroed word and an unlinked child. The argument for keeping the nodes is reuse, since a list that is cleared and refilled beyond 64 entries has to allocate again. I accept that: a node is a small object, and the retained tail is a cost on every insert and remove. I keep the cast in the check, because child is untyped and other kinds put other things in it; such a child should still be refused with a ClassCastException instead of being silently thrown away.

Callers should get the same bits. The helper steps through offsets with a while loop on get, which probably just forwards to getBit, and the first position past the end still answers false and ends the loop. It also relies on countOnesBefore, which has to treat missing nodes as holding no set bits. That probably holds already, since a new list starts as one node, but it is worth confirming.

A test should pin the text as well as the values, because the text reveals the chain length. I would check that reading, removing or inserting false at 200 leaves 101 as it was, that setting and clearing bit 200 on an empty list brings back 0, and that clearAll on a long list prints 0. Next to those belong a carry in each direction over the 63 and 64 boundary, and a list with bits 200 and 70 set where clearing 70 leaves getBit(200) true.

@@ -2,9 +2,10 @@
  * Holds a long and an untyped child whose meaning depends on kind. Kind 3, made by the no-argument
  * constructor, is a growable bit list: each node keeps 64 bits and links to the next through
  * child, so bit i sits in node i / 64 at position i % 64. Insert and remove carry bits across
- * nodes. Kind 4 reads an HTTP header block from an okio source, with bits as the remaining byte
- * budget. onError expects a TypefaceHolder child whose third field is an AtomicLong, so each
- * method works only for kinds whose child fits its cast.
+ * nodes. The chain ends at the node with the highest set bit, or at the first node when no bit is
+ * set, and every bit past its end counts as clear. Kind 4 reads an HTTP header block from an okio
+ * source, with bits as the remaining byte budget. onError expects a TypefaceHolder child whose
+ * third field is an AtomicLong, so each method works only for kinds whose child fits its cast.
  */
 package app.storage;
 
@@ -45,7 +46,20 @@
         this.bits = 262144L;
     }
 
+    /**
+     * Unlinks the next node when it holds no set bit and nothing follows it. The methods that clear
+     * bits call this as their recursion returns, so a run of empty nodes at the end of the chain
+     * goes one by one, from the last node back.
+     */
+    private void dropEmptyChild() {
+        SparseBitSet next = (SparseBitSet) this.child;
+        if (next != null && next.bits == 0 && next.child == null) {
+            this.child = null;
+        }
+    }
+
     public void ensureChild() {
+        // Only for storing a set bit further on; anything else must not grow the chain.
         // child must be null or a SparseBitSet here, or the cast throws.
         if (((SparseBitSet) this.child) == null) {
             this.child = new SparseBitSet();
@@ -74,14 +88,18 @@
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
-        // Reading past the end grows the chain with empty nodes, so even a read can allocate; a
-        // new node reads as false.
-        ensureChild();
-        return ((SparseBitSet) this.child).getBit(i - 64);
+        // A read past the end of the chain is false and creates no node.
+        SparseBitSet next = (SparseBitSet) this.child;
+        return next != null && next.getBit(i - 64);
     }
 
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
+            // Every bit past the end is clear already, so inserting a clear bit there changes
+            // nothing and needs no node.
+            if (this.child == null && !z) {
+                return;
+            }
             ensureChild();
             ((SparseBitSet) this.child).insertBit(i - 64, z);
             return;
@@ -141,42 +159,51 @@
     /**
      * Returns the old bit i. Bits above i move down one place and bit 63 is left zero; bit 0 of
      * the next node then fills bit 63 and is removed there. For bits 0b1101 and i = 2, the result
-     * is 0b101 and true.
+     * is 0b101 and true. Past the end of the chain the result is false and nothing moves. A next
+     * node left empty at the end of the chain is dropped.
      */
     public boolean removeBit(int i) {
-        if (i < 64) {
-            long mask = 1L << i;
-            boolean z = (this.bits & mask) != 0;
-            this.bits &= ~mask;
-            long lowMask = mask - 1;
-            this.bits = (this.bits & lowMask) | Long.rotateRight(this.bits & (~lowMask), 1);
-            if (this.child != null) {
-                if (((SparseBitSet) this.child).getBit(0)) {
-                    setBit(63);
-                }
-                ((SparseBitSet) this.child).removeBit(0);
-            }
-            return z;
-        }
-        ensureChild();
-        return ((SparseBitSet) this.child).removeBit(i - 64);
+        SparseBitSet next = (SparseBitSet) this.child;
+        if (i >= 64) {
+            if (next == null) {
+                return false;
+            }
+            boolean removed = next.removeBit(i - 64);
+            dropEmptyChild();
+            return removed;
+        }
+        long mask = 1L << i;
+        boolean z = (this.bits & mask) != 0;
+        this.bits &= ~mask;
+        long lowMask = mask - 1;
+        this.bits = (this.bits & lowMask) | Long.rotateRight(this.bits & (~lowMask), 1);
+        if (next != null) {
+            // The value removed from the next node is its old bit 0.
+            if (next.removeBit(0)) {
+                setBit(63);
+            }
+            dropEmptyChild();
+        }
+        return z;
     }
 
     public void clearAll() {
-        // Zeroes every node but keeps the chain's length.
+        // Zeroes this node and drops all later ones, since none of them would hold a set bit.
         this.bits = 0L;
-        Object obj = this.child;
-        if (obj != null) {
-            ((SparseBitSet) obj).clearAll();
+        // child must be null or a SparseBitSet here, or the cast throws.
+        if (((SparseBitSet) this.child) != null) {
+            this.child = null;
         }
     }
 
     public void clearBit(int i) {
-        // Past the end of the chain there is nothing to clear, so no node is created.
+        // Past the end of the chain there is nothing to clear, so no node is created. A next node
+        // left empty at the end of the chain is dropped.
         if (i < 64) {
             this.bits &= ~(1L << i);
         } else if (((SparseBitSet) this.child) != null) {
             ((SparseBitSet) this.child).clearBit(i - 64);
+            dropEmptyChild();
         }
     }
 
@@ -198,7 +225,8 @@
     public String toString() {
         switch (this.kind) {
             // Later nodes print first, joined by xx, and Long.toBinaryString drops each word's
-            // leading zeros.
+            // leading zeros. The chain ends at the highest set bit, so lists with the same bits
+            // print the same text.
             case 3:
                 if (((SparseBitSet) this.child) == null) {
                     return Long.toBinaryString(this.bits);
